The page header sometimes ignores a perfectly good document title. Any title that matches the last characters of the current URL is dropped, and so is any title that merely begins with the letters "http". A page called "checkout" whose address ends in that word leaves the old header text in place, which is confusing on a payment screen.

Ordinary titles like these should appear in the header. Titles that are really just the address should still be kept out: a full http or https address, the address without its scheme, or its closing file name or path. An empty title should still leave the header alone.

The title callback has one decision to make: is this text a real document title, or is it the page's address standing in for one? A WebView can report the address when a document has no title of its own, and putting that in a payment header looks broken, so filtering it is right. The trouble is how the filter recognises an address.

At present it uses two loose string tests. The first drops anything starting with "http", and the second drops anything that the URL from the holder ends with. Neither asks whether the text has the shape of an address. The existing comment even concedes that an ordinary title matching the end of the URL is rejected. When that happens the method returns before setText, so the header keeps whatever it showed before, which may belong to the previous page.

Take a URL ending in "/pay/checkout" and the title "checkout". Today endsWith is true, the method returns, and the title is lost. Even "out" would be lost, though it begins in the middle of a word. Similarly, the title "https payment" is dropped by the prefix test alone, without the URL being consulted. Short, descriptive path words are exactly what page authors also use as titles, so the first collision is quite easy to hit.

The prefix half has a simple remedy: require "http://" or "https://". A full address always carries the separator, so those titles are still held back, while "https payment" goes on to the second test and, unless the URL happens to end with it as an address would, reaches the header. The comparison stays case-sensitive, as it is now, since widening it would withhold titles that are shown today.

For the suffix half I considered simply removing it, or accepting only equality with the URL. Both would let the address without its scheme into the header, which the current test does catch. Equality with the scheme-less address alone would be tidier, but a closing file name such as "checkout.htm" would then start to appear as a title, and that is also withheld today. So I keep the suffix match as a necessary condition and add a question about where the match begins and what it contains.

The match counts as an address in two situations. If it covers the entire URL, or begins right after "://", it is the address itself. Otherwise it must begin just after a slash and contain a character typical of addresses: a dot, slash, question mark, equals sign, ampersand, hash or percent sign. With the URL ending in "/pay/checkout", "checkout" begins after a slash but has none of those characters, so it is shown; "out" follows a "k", so it is shown too. "pay/checkout" contains a slash and stays hidden, and so does "checkout.htm" when the URL ends in "/checkout.htm".

The empty title needs care. Every string ends with the empty string, so today an empty title always returns early and the header keeps its text. Under the stricter rule it would have no address character and would fall through to setText, blanking the header. I therefore test for it explicitly, ahead of the others. That also means the slash check never looks at a zero-length match, and the index before the match is always valid because a match beginning at zero has already been answered.

Some ambiguity remains, and I accept it. A real title with a dot in it that equals the final path segment is still withheld, because the text alone cannot settle which it is. In the other direction, a title equal to just a query fragment, such as "id=7" after a question mark, is now shown, since it does not begin after a slash; I don't expect a WebView to offer that as a stand-in for the address. The lock on the host stays around the whole decision and the header update, so the threading arrangement is the same. The comments describing the old suffix rule become false and have to change with it.

A test should pin down both sides. For a URL ending in "/pay/checkout", the titles "checkout", "out" and "https payment" should reach the header, while the full URL, the URL without its scheme and "pay/checkout" should not. A file-name case and an empty title, the latter checked against header text that is already set, complete the set. The empty case matters most, because it is the one a later simplification of the condition would most easily break.

@@ -2,6 +2,7 @@
  * Connects the page to PayWebActivity. The prompt and title callbacks lock the host activity
  * before touching it, the same monitor ClickDispatcher holds while refreshing or reloading.
  * Progress updates change only the progress bar, according to the presentation's settings.
+ * A title that only repeats the page's address is kept out of the header.
  */
 package app.pay.webview;
 
@@ -16,8 +17,14 @@
  *  <p>A prompt message starting with {@code <head>} and containing
  *  {@code sdk_result_code:} finishes the activity on the UI thread; every
  *  prompt is cancelled.
+ *
+ *  <p>A WebView can report the address of a page that has no title of its
+ *  own. Such a title is not shown; any other non-empty title is.
  */
 public final class PayWebChromeClient extends WebChromeClient {
+    /** Characters that mark the last part of a URL as an address, not a title. */
+    private static final String ADDRESS_MARKS = "./?=&#%";
+
     public final LearningPointPresentation holder;
 
     public PayWebChromeClient(LearningPointPresentation h) { holder = h; }
@@ -59,19 +66,42 @@
         }
     }
 
-    /** Shows the document title in the page header, unless the title starts
-     *  with "http" or is the end of the current URL. */
+    /** Shows the document title in the page header, unless the title is empty,
+     *  is a full http or https address, or repeats the current URL as
+     *  described at {@link #isAddressTail}. */
     @Override
     public void onReceivedTitle(WebView view, String title) {
                 PayWebActivity host = (PayWebActivity) holder.host;
         synchronized (host) {
-            // The suffix test also rejects an ordinary title that merely happens to match the end
-            // of the URL.
-            if (title.startsWith("http")
-                    || holder.getUrl().endsWith(title)) {
+            // An empty title is skipped too, so the header keeps the text it has.
+            if (title.isEmpty()
+                    || title.startsWith("http://")
+                    || title.startsWith("https://")
+                    || isAddressTail(title, holder.getUrl())) {
                 return;
             }
             host.header.getTitle().setText(title);
         }
     }
+
+    /** Tells whether a non-empty title is the URL itself, with or without its
+     *  scheme, or a closing part of its path that reads as an address. */
+    private static boolean isAddressTail(String title, String url) {
+        if (!url.endsWith(title)) {
+            return false;
+        }
+        int start = url.length() - title.length();
+        int schemeEnd = url.indexOf("://");
+        if (start == 0 || (schemeEnd >= 0 && start == schemeEnd + 3)) {
+            return true;
+        }
+        if (url.charAt(start - 1) != '/') {
+            return false;
+        }
+        // After a slash, "checkout" can be a real title, while "checkout.htm" is a file name.
+        for (int i = 0; i < title.length(); i++) {
+            if (ADDRESS_MARKS.indexOf(title.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
 }
